When a model contains a formula under a tag name the builder does not know, that formula is discarded and nothing reveals it. The resulting study looks complete although part of its definition is missing. After loading a model, callers should be able to find out which formula tag names were not recognised, each reported once. Loading must carry on as it does today, without new failures.

The builder sorts each formula by comparing its tag name with the values in TipoFormula and adding it to the matching list of mIndicatoreCorrente. The chain of comparisons ends with the MR branch and has no final else, so a formula under any other name has already been built into formulaIndicatore and then goes nowhere. The comment on the enum admits this: such names are dropped silently. If a new model version introduces or renames a formula tag, the indicator simply ends up with fewer formulas, and nobody using the study can tell that from an indicator that never had them.

The smallest useful remedy is to remember the unknown names and let the caller ask for them afterwards. Throwing from the missing branch would be louder, but it would turn models that load today into failures, and I have no ground for deciding that every unknown tag is fatal. Adding a constant to TipoFormula is no answer either, since the point is precisely the names that nobody foresaw. Callers obtain the builder through getStudioDiSettoreBuilder on the service, so the builder is a reachable place for the answer, and the study object needs no change.

I keep the names in a list in order of first appearance and skip a name already present. What a maintainer needs is the tag that the enum lacks; a model repeating the same tag across many indicators would otherwise bury that in duplicates. The getter returns a fresh copy, so a caller that sorts or clears the result does not disturb the builder. With nothing unknown it returns an empty list, never null.

Take a formula with the tag formulaNormalita. Today it matches no branch and leaves no trace. With the new branch it is still not attached to any indicator, but the getter returns a list holding formulaNormalita, and a second formula with the same tag leaves that list at one element. A formula tagged formulaApplicabilita matches the first constant both before and after, so it goes to its usual list and the getter stays empty. The comparison remains exact, so formulaapplicabilita in lower case counts as unknown and is now reported. The new branch does not touch mIndicatoreCorrente, so an unknown tag arriving before any indicator still causes no exception.

The enum comment has to change, because the names are no longer lost without trace. A test should pin down the empty result for known tags, the single entry for a repeated unknown tag, the order of two different ones, and the independence of the returned list. One thing to check is formulas belonging to an income type that the key excludes: they are probably filtered out before the tag is examined, in which case their unknown tags are not reported, which seems right to me since they do not concern the requested study.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * addFormula compares the tag name with nomeTag. Names not listed here are dropped silently.
+     * addFormula compares the tag name with nomeTag. Formulas under names not listed here are not
+     * stored in the indicator; getTagFormuleNonRiconosciuti reports those names.
      */
     enum TipoFormula {
         APPLICABILITA("formulaApplicabilita"),
@@ -75,6 +76,9 @@
 
     // indica il tipo reddito proveniente dal quale si esegue il recupero old/new per indicatori applicabilita' per la form attiva di tipo cluster
     private int mTipoRedditoRecordingOldNew;
+
+    // nomi dei tag formula non previsti da TipoFormula, senza ripetizioni e in ordine di prima comparsa
+    private List<String> mListaTagFormuleNonRiconosciuti = new ArrayList<String>();
 
     /**
      * Costruttore di default
@@ -223,7 +227,23 @@
             mIndicatoreCorrente.getListaFormuleCoerenza().add(formulaIndicatore);
         } else if (nomeTag.equals(TipoFormula.MR.nomeTag)) {
             mIndicatoreCorrente.getListaFormuleMaggiorRicavo().add(formulaIndicatore);
-        }
+        } else if (!mListaTagFormuleNonRiconosciuti.contains(nomeTag)) {
+            // The formula is not stored, but its tag name is kept once so that the caller can
+            // tell that the study is missing something.
+            mListaTagFormuleNonRiconosciuti.add(nomeTag);
+        }
+    }
+
+    /**
+     * Restituisce i nomi dei tag formula incontrati finora e non riconosciuti. Le formule corrispondenti
+     * non sono presenti negli indicatori dello studio.
+     * Ogni nome compare una sola volta, nell'ordine in cui e' stato incontrato la prima volta.
+     * @return Una copia della lista dei nomi, vuota se tutte le formule sono state riconosciute
+     */
+    public List<String> getTagFormuleNonRiconosciuti()
+    {
+        // A copy, so that changes made by the caller do not reach the builder.
+        return new ArrayList<String>(mListaTagFormuleNonRiconosciuti);
     }
 
     /**
